The discussion list always arrives with the most recently updated discussions first, and a screen has no way to ask for anything else. Someone working through a backlog wants the longest-untouched discussions on top. Let the screen that owns the loader choose between newest-updated-first and oldest-updated-first, and switch at any time. Newest first stays the default. Switching after the list has loaded should hand over the reordered list without another network request, and a switch made while a load is running must be respected when that load delivers.

The loader decides the order of the list in one place: after a successful response it copies the parsed assets into an ArrayList and sorts them with a comparator that compares o2's updated time against o1's. That is a fixed descending sort, and nothing a caller can set reaches it. The default must stay as it is, because DiscussionsListFragment creates the loader with nothing but a context and should keep getting newest first without touching anything.

A caller could reverse the list itself once it arrives, but that puts the ordering rule in two places and has to be repeated after every load. Reversing is also not quite the same as sorting the other way, since it flips discussions that share an updated time. A constructor argument would set the order once, but switching would then mean building a new loader, whose empty cache makes onStartLoading force a fresh request. The loader already keeps its last result in mDiscussionAssets, so a setter on the living loader can reuse that and stay off the network.

So I add setOldestFirst, backed by a boolean that starts out false. If the value does not change, it returns at once. If it does change and a result is cached, it passes a copy of that result to deliverResult. The copy matters: the cached list is probably the same object the screen already holds, and sorting it in place would rearrange rows underneath an adapter before it has been told of new data. If nothing is cached, the setter only records the choice and the next load picks it up. In particular it does not start a load itself, so onStartLoading keeps that responsibility.

The awkward case is a switch during a load. The background thread may already have sorted with the old choice when the setter runs on the main thread, and its list would then arrive in the wrong order, possibly right after a correctly ordered copy. Overriding deliverResult closes that gap: every non-null list is put into the currently chosen order just before it goes to the listener. A null from a failed request passes straight through. I keep the sort in the background as well, so that the usual delivery finds the list already ordered and the main thread has only a cheap pass over it.

Two threads now share state, so both fields become volatile. The choice is written by the setter and read by the background sort, and the cached list is now read by the setter while a load can replace it. The shared sort helper also reads the choice once into a local before sorting. If the comparator read the field on every call, a switch in mid-sort would make it contradict itself, and the list sort is entitled to throw when that happens.

Take three discussions updated at 100, 300 and 200. The present comparator gives 300, 200, 100 whatever the screen wants. With the new lines the default gives the same 300, 200, 100, and after setOldestFirst(true) the loader delivers 100, 200, 300. With ties, say A and B both at 200 and C at 100, newest first gives A, B, C and oldest first gives C, A, B. The sort is stable, so A stays ahead of B in both directions and toggling does not shuffle equal entries.

The opening comment of the class promises the most recently updated discussions first, which is no longer always true, so it has to mention both orders. The setter's own comment should say that it belongs on the main thread, because it delivers a result directly.

A test should pin down the untouched default, the reversed order when the choice is made before loading, and a switch after loading that delivers a different list instance with no second request. It should also check that setting the same value again delivers nothing. The mid-load case can be covered by switching after loadInBackground returns and then passing its list to deliverResult, expecting the new order.

@@ -1,6 +1,6 @@
 /*
- * Fetches the discussion list from the remote API on a background thread and returns it with the
- * most recently updated discussions first. The request path and query string come from the Api
+ * Fetches the discussion list from the remote API on a background thread and returns it by update
+ * time, newest first or, on request, oldest first. The path and query string come from the Api
  * annotation on DiscussionAsset, and the request carries the active user's stored UserAsset. The
  * result is kept in mDiscussionAssets, so onStartLoading only forces a load while nothing is
  * cached. A failed request stores null, so the next start tries again.
@@ -33,7 +33,13 @@
      * Cached result of the last load; null means nothing has loaded yet or the last request
      * failed.
      */
-    private ArrayList<DiscussionAsset> mDiscussionAssets;
+    private volatile ArrayList<DiscussionAsset> mDiscussionAssets;
+
+    /**
+     * Whether the least recently updated discussions come first. Set on the main thread and read
+     * by the background load.
+     */
+    private volatile boolean mOldestFirst = false;
 
 
     public DiscussionsLoader(@NonNull Context context)
@@ -48,6 +54,44 @@
             // Not previously loaded.
             forceLoad();
         }
+    }
+
+    /**
+     * Chooses the order of the list: least recently updated first if true, most recently updated
+     * first (the default) if false. An already loaded list is delivered again in the new order
+     * without a new request. Must be called on the main thread.
+     */
+    public void setOldestFirst(boolean oldestFirst)
+    {
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
+
+        ArrayList<DiscussionAsset> loadedAssets = mDiscussionAssets;
+        if (loadedAssets != null) {
+            // Deliver a copy, the receiver may still be showing the loaded list.
+            deliverResult(new ArrayList<>(loadedAssets));
+        }
+    }
+
+    @Override
+    public void deliverResult(@Nullable ArrayList<DiscussionAsset> data)
+    {
+        if (data != null) {
+            // The order may have been changed since the background thread sorted the list.
+            sortByUpdatedAt(data);
+        }
+        super.deliverResult(data);
+    }
+
+    private void sortByUpdatedAt(ArrayList<DiscussionAsset> discussionAssets)
+    {
+        // Read once, so that the order cannot change in the middle of a sort.
+        boolean oldestFirst = mOldestFirst;
+        discussionAssets.sort((o1, o2) -> oldestFirst
+                ? Long.compare(o1.getUpdatedAt(), o2.getUpdatedAt())
+                : Long.compare(o2.getUpdatedAt(), o1.getUpdatedAt()));
     }
 
     @Override
@@ -82,7 +126,7 @@
             discussionAssets = new ArrayList<>(responseData.assets);
 
             // Sort discussions using the updated date.
-            discussionAssets.sort((o1, o2) -> Long.compare(o2.getUpdatedAt(), o1.getUpdatedAt()));
+            sortByUpdatedAt(discussionAssets);
         }
 
         // Save results.
